ChangeCollectionTypeTask can change only one collection per run, so changing several means starting one task and handling one message for each. Let a caller hand over a list of collection ids and get a single result. It should be a success only when every collection was changed, and otherwise carry the first error text. One refused collection must not hold back the rest, but an expired session or an unreachable server should end the run. The caller must learn which ids were changed and which failed. Repeated ids go out once, and an empty list succeeds. Single-id callers must see no difference.

The task is built around a single id. The constructor takes one contentId, stores it in currentId, and the whole of doInBackground serves that one value. The phone and tablet screens that use it each pass the id of the current list item, which suits a context menu on one row but nothing wider.

A screen that wants to change several collections has to start one task per id today. Each task fetches its own token in the constructor and delivers its own message, so the screen has to count replies and merge errors itself. If the session has expired, each of those tasks also posts the token-expired handling to the main looper, so the same expiry is handled once per collection instead of once.

The natural place for the feature is therefore inside the task, where the token, the message and the expiry branch already live. I add a second public constructor taking a List of ids and let the String one delegate to it with a one-element list. A separate batch class would have to repeat the request and the reply parsing, and the two would drift apart.

The body of doInBackground is already a complete unit of work for one id: it builds the url, runs the attempt loop and fills msg. I turn that body into a private changeType method whose parameter keeps the name currentId, so the request code reads as before. The new doInBackground is just the loop over ids and the final summary. The url is rebuilt for each id, which is only string concatenation with the same token and costs nothing worth a further parameter.

The shared msg needs care. It is one object for the whole task, and each id writes arg1 and obj into it. Left alone, a refusal on the second id would be overwritten by a success on the third, and the screen would be told that all went well. So the loop keeps the text of the first failure aside and writes arg1 and obj once more after the last id, from the list of failed ids. I choose the first failure rather than the last because it is easy to predict and needs no joining of server texts.

Not every failure should be treated alike. A refusal such as code "5" says something about that one collection, so the run goes on. The codes "-10", "-2" and "-4" concern the token, which every remaining id would share, so fillMessage sets stopRun there and the expiry handling is posted a single time. When the attempt loop ends with status_code still below zero, no status line has come back at all, and each remaining id would go through the same attempts for nothing. That stops the run too. A reply with any status does not.

Take ids "10", "11" and "12" with server codes "0", "5" and "0". With the present code this is three tasks and three messages, two with arg1 at 1 and one with arg1 at 0. With the list constructor it is one message: arg1 is 0, obj is the description the server gave for "11", the changed ids are "10" and "12", and the failed ids contain only "11".

Now let the same three ids meet code "0" for "10" and code "-2" for "11". The run ends at "11", "12" is never sent, and arg1 is 0 with the description for "11". Changed holds "10", failed holds "11", and "12" is in neither list. That absence is meaningful: it tells the caller that "12" was not tried.

Reporting the ids matters more here than in most batch calls. The request carries the token and the id but no target type, so the server probably flips the type it finds. A caller who sees a plain failure and resends the whole list could turn the successful ones back. The two lists in msg.getData() let it resend only what did not go through. One doubt remains that I do not try to settle: when the connection drops, the server may have acted before the reply was lost, and the existing attempt loop already carries that uncertainty for a single id. Such an id counts as failed.

The same reasoning covers repeated ids. If a selection contains "10" twice, sending both could leave the collection as it was. Copying the list into a LinkedHashSet sends each id once and keeps the order given. It also detaches the task from the caller's list, which may well change while the work is in the background.

An empty list needs an explicit answer, because the loop never touches msg and a new Message has arg1 at 0 and obj at null, which a handler would take for a failure with no text. Writing the summary after the loop settles it: no id failed, so arg1 is 1, obj is "0", and both id lists are empty. Nothing is sent to the server. Rejecting an empty list with an exception would only push a check onto every screen.

Compatibility for the single-id constructor comes down to the message. On success it still gives arg1 as 1 and obj as the string "0"; on failure obj is the very object recorded for that id, because it is also the first failure. I attach the id lists only when the task is built with a list, through a reportIds flag that the String constructor switches off. Attaching them always would probably harm nobody, but the existing handlers have no use for them and it is simpler to promise that their message is the same as today.

The keys for the two lists are public constants on the class, so a handler does not repeat string literals. Some comments also have to follow: the class description speaks of one collection, the one on readResult says that doInBackground reports the missing data when that now happens per id in changeType, and the fillMessage example says that code "-2" only posts the expiry handling.

A test should pin the mixed case first: codes "0", "5", "0" must end with arg1 at 0 and the text of the second id, since that is where the shared message could go wrong. After that come an expiry in the middle, checking that the later id is never sent and appears in neither list, a failure with no status line doing the same, a repeated id sent once, and an empty list succeeding without a request. Finally, the String constructor should be checked for both outcomes, with an assertion that its message carries neither id list.

@@ -1,14 +1,18 @@
 /*
- * Asks the ContentSrv changeCollectionType endpoint to change the type of one collection,
- * identified by the id given to the constructor, and reports the result through a Handler.
- * doInBackground posts the token and id, and readResult parses the XML reply and records any error
- * description in msg. fillMessage then sets the success flag or starts token-expiry handling.
- * onPostExecute delivers msg to handler.handleMessage; on success msg.arg1 is 1 and msg.obj is the
- * string "0".
+ * Asks the ContentSrv changeCollectionType endpoint to change the type of one or more collections,
+ * identified by the ids given to the constructor, and reports the result through a Handler.
+ * doInBackground goes through the ids in order. For each one changeType posts the token and id, and
+ * readResult parses the XML reply and records any error description in msg. fillMessage then sets
+ * the success flag or starts token-expiry handling.
+ * onPostExecute delivers one msg for the whole run to handler.handleMessage; when every id was
+ * changed msg.arg1 is 1 and msg.obj is the string "0", otherwise msg.arg1 is 0 and msg.obj is the
+ * text of the first failure. A task built with a list also puts the changed and the failed ids in
+ * msg.getData().
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,8 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,9 +51,34 @@
 	private Handler handler = null;
 	private Message msg = new Message();
 	private Context context;
-    private String currentId,token;
+    private String token;
+    
+    // Keys of the string lists in msg.getData(), present only for a task built with a list.
+    // An id found in neither list was never sent, because the run had to stop before it.
+    public static final String KEY_CHANGED_IDS = "changedIds";
+    public static final String KEY_FAILED_IDS = "failedIds";
+    
+    private Set<String> contentIds;
+    private ArrayList<String> changedIds = new ArrayList<String>();
+    private ArrayList<String> failedIds = new ArrayList<String>();
+    // Set when the ids still to be sent would fail for the same reason as the current one.
+    private boolean stopRun = false;
+    private boolean reportIds = true;
 	
+    /**
+     * Changes the type of a single collection. The message carries no id lists.
+     */
     public ChangeCollectionTypeTask(Handler handler,Context context,String contentId){
+    	this(handler, context, Collections.singletonList(contentId));
+    	this.reportIds = false;
+    }
+    
+    /**
+     * Changes the type of every collection in the list and delivers a single message at the end.
+     * A refused id does not hold back the others; an expired token or a server that cannot be
+     * reached ends the run. An empty list is reported as a success.
+     */
+    public ChangeCollectionTypeTask(Handler handler,Context context,List<String> contentIds){
     	super();
     	this.handler=handler;
     	this.context = context;
@@ -58,12 +92,54 @@
 			Utils.logError("Errore durante il reperimento del token", e);		
 		}
         
-        // contentId is sent to the server as the idRaccolta POST field.
-        this.currentId = contentId;
+        // The request names no target type, so an id sent twice could undo its own change:
+        // each id is kept once, in the order given.
+        this.contentIds = new LinkedHashSet<String>(contentIds);
     }
     
     @Override
     public Void doInBackground(Void... params) {
+    	
+    	Object firstFailure = null;
+    	
+    	for (String contentId : contentIds) {
+    		if (changeType(contentId)) {
+    			changedIds.add(contentId);
+    		} else {
+    			// The next id overwrites msg, so the text of the first failure is kept aside.
+    			if (failedIds.isEmpty())
+    				firstFailure = msg.obj;
+    			failedIds.add(contentId);
+    			
+    			if (stopRun)
+    				break;
+    		}
+    	}
+    	
+    	// One result for the whole run, whatever the last id left in msg.
+    	if (failedIds.isEmpty()) {
+    		msg.arg1 = 1;
+    		msg.obj = "0";
+    	} else {
+    		msg.arg1 = 0;
+    		msg.obj = firstFailure;
+    	}
+    	
+    	if (reportIds) {
+    		Bundle data = new Bundle();
+    		data.putStringArrayList(KEY_CHANGED_IDS, changedIds);
+    		data.putStringArrayList(KEY_FAILED_IDS, failedIds);
+    		msg.setData(data);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Sends one id to the server as the idRaccolta POST field and leaves its outcome in msg.
+     * Returns true only if the server confirmed the change.
+     */
+    private boolean changeType(String currentId) {
     	
 		  String url = Utils.cloudBaseUrlHttps() + token + "/resources/ContentSrv/changeCollectionType";
 		  
@@ -123,7 +199,11 @@
 		  }
 		  while (status_code<0 && counter<=3);
 		
-		return null;
+		// No status line in any attempt: the remaining ids would only repeat the same attempts.
+		if (status_code < 0)
+			stopRun = true;
+		
+		return msg.arg1 == 1;
     }
 	 
     @Override
@@ -148,7 +228,7 @@
 	/**
 	 * Reads the responseCode attribute of the first result element. For any code other than "0" it
 	 * sets arg1 to 0 and msg.obj to the server description, then returns the code unchanged. A
-	 * reply without a result element or attribute throws, and doInBackground reports data not
+	 * reply without a result element or attribute throws, and changeType records data not
 	 * available.
 	 */
 	private String readResult(InputStream dataEntity) throws Exception{
@@ -186,7 +266,8 @@
 	
 	/**
 	 * Example: code "-2" arrives with arg1 already 0 and the description set, so only the
-	 * token-expired handling is posted. Code "5" changes nothing further. A null code gives the
+	 * token-expired handling is posted and no further id is sent. Code "5" changes nothing more,
+	 * so the run goes on with the next id. A null code gives the
 	 * generic operation_error text.
 	 */
 	private void fillMessage(String resMsg){
@@ -197,6 +278,8 @@
 					msg.obj = resMsg;
 				}else{
 					if(resMsg.equals("-10") || resMsg.equals("-2") || resMsg.equals("-4")){
+						// The remaining ids share this token, so the run ends here.
+						stopRun = true;
 						// Codes -10, -2 and -4 post the downloader's token-expired handling to the
 						// main looper rather than running it on the calling thread.
 						Handler h = new Handler(Looper.getMainLooper());
